Each kind of this content lambda casts its captured content and owner to different types, and the two constructors take those values in opposite orders. If a caller picks the wrong constructor or pairs a kind with the wrong values, nothing complains until the lambda runs during composition. It then fails with a bare ClassCastException far from the place that built it. Wrong pairings should be rejected when the lambda is built, with a message that names the kind, the role and the expected type. Callers should also be able to ask beforehand whether a given kind accepts a content and owner pair.

Today both constructors copy content, owner, flags and kind into final fields without looking at them. The only place the types matter is invoke. There every branch casts this.content and this.owner to whatever the chosen helper needs. Kind 0 wants a Modifier and a NavController, kind 4 wants two Strings, kind 5 a File and a Function0, and the default branch a Function1 content with a NavController owner. The header comment says as much and ends with "Each kind therefore needs matching values", but the class does nothing to enforce it.

Two features make mistakes likely. First, the two constructors take their values in opposite orders: the NavController constructor takes owner first, the Object constructor takes content first. The doc comment on the first constructor admits that mixing them up swaps which value each kind casts. Second, the first constructor types owner as NavController, yet only kinds 0, 3 and the default branch cast owner to NavController. Building kind 1, 2, 4, 5 or 6 through it compiles fine and can only fail later. The failure then comes out of invoke, inside a Composer call, as a ClassCastException with no mention of the kind or of which field was wrong.

So I want the check at construction, plus a way to ask without throwing. The file already spells out, branch by branch, which type each kind casts to. The cleanest source of truth inside the class is a pair of parallel tables, CONTENT_TYPES and OWNER_TYPES, indexed by kind. Index 7 stands for the default branch, because every kind outside 0 to 6 reaches it. A small typeIndex maps any int to 0 to 7 the same way the switch does. Kinds 0 to 6 map to themselves, and negatives, 7 and anything larger map to 7.

I considered a second switch that mirrors invoke with instanceof checks. That would repeat the eight branches and could drift from the casts in a different way than a compact table. A per-kind set of static factory methods would fix the ordering problem for new callers, but not for existing calls through the two public constructors. Those must keep their signatures. The table keeps the check next to the data and leaves invoke untouched.

Null needs care. A cast of null succeeds, so invoke today passes a null content or owner straight through to the helper. To avoid changing what existing callers get, fits treats null as fitting every type. Whatever the helpers do with null is their business and stays as it is. Only a non-null value of the wrong class is refused.

The public entry point is a static accepts(kind, content, owner). It returns true when both values fit the kind, so a caller can branch without catching anything. The constructors call a private checkValues instead. It checks content before owner and throws IllegalArgumentException naming the kind, the role ("content" or "owner"), the expected class name and the actual class name. I call it as the first statement of each constructor, before any field is assigned. That is legal here because there is no explicit super call to come first. Both constructors pass their parameters to it by role, not by position, so the check always judges content as content even when the parameter order differs.

As an example, take new BarcodeScannerContentLambda("abc", navController, 0, 4) through the Object constructor. Kind 4 casts both values to String. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the (String) this.owner cast. Under the new lines content "abc" fits String. The owner fails, and construction throws "kind 4 expects owner of type java.lang.String but got" followed by the runtime class name of the controller, probably a NavController subclass. Now take the NavController constructor with kind 9, that controller and a Function1 content. typeIndex gives 7, the default row expects Function1 content and NavController owner, and both fit. Construction succeeds exactly as before, and invoke still falls to the default branch.

Beyond the tables, the two doc comments and the header comment have to change. The header's closing sentence should say that the constructors now refuse mismatched values and that accepts reports whether a pair fits. The first constructor's comment should no longer say that mixing up the order silently swaps the casts. It should say that such a mix-up now throws at construction. The second constructor's comment gets the same note. The comments inside invoke stay true and stay as they are.

The only visible difference for callers is when and how a bad pairing fails. It now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct pairings, null values and out-of-range kinds behave as before. The fields, constructors and invoke signature are unchanged. A caller that builds a mismatched lambda and never invokes it would now fail where it used to pass. That is exactly the mistake the task asks to surface, and it is probably rare.

Tests should pin the table against the switch. For each kind 0 to 6, and for one kind outside that range, a correctly typed pair passes accepts and constructs. Swapping content and owner for kind 0 fails with the message naming content and android's Modifier type, since content is checked first. A null in either slot is accepted. Building kind 1 through the NavController constructor throws and names owner and Function1.

@@ -3,7 +3,8 @@
  * boxed int forwards them to one of eight UI helpers picked by kind. The casts differ per kind:
  * content may be a Modifier, TaskDraftUi, List, MessageData, String, File or Function1, and owner
  * a NavController, Function1, List, String or Function0. Each kind therefore needs matching
- * values.
+ * values: both constructors reject a non-null content or owner that does not fit the kind, and
+ * accepts tells beforehand whether a pair fits.
  */
 package com.tornerix.guardio.ui.presentation.barcodescanner;
 
@@ -41,11 +42,24 @@
     public final Object content;
     public final Object owner;
 
+    // Expected content and owner types, indexed by kind; index 7 stands for the default branch,
+    // which every kind outside 0 to 6 reaches.
+    private static final Class<?>[] CONTENT_TYPES = {
+            Modifier.class, TaskDraftUi.class, Modifier.class, MessageData.class,
+            String.class, File.class, List.class, Function1.class
+    };
+    private static final Class<?>[] OWNER_TYPES = {
+            NavController.class, Function1.class, List.class, NavController.class,
+            String.class, Function0.class, Function1.class, NavController.class
+    };
+
     /**
      * This constructor takes owner first and content second, while the other one takes content
-     * first; mixing them up swaps which value each kind casts.
+     * first; mixing them up would swap which value each kind casts, so values that do not fit the
+     * kind throw IllegalArgumentException here instead of failing later in invoke.
      */
     public BarcodeScannerContentLambda(NavController owner, Object content, int flags, int kind) {
+        checkValues(kind, content, owner);
         this.kind = kind;
         this.flags = flags;
         this.content = content;
@@ -83,12 +97,44 @@
 
     /**
      * Fills the same fields as the first constructor, but takes content as the first parameter and
-     * accepts any Object as owner rather than only a NavController.
+     * accepts any Object as owner rather than only a NavController. Values that do not fit the kind
+     * throw IllegalArgumentException.
      */
     public BarcodeScannerContentLambda(Object content, Object owner, int flags, int kind) {
+        checkValues(kind, content, owner);
         this.kind = kind;
         this.content = content;
         this.owner = owner;
         this.flags = flags;
     }
+
+    /**
+     * Tells whether content and owner fit the casts the given kind makes in invoke. A null value
+     * fits any kind, as the casts let null through.
+     */
+    public static boolean accepts(int kind, Object content, Object owner) {
+        int index = typeIndex(kind);
+        return fits(content, CONTENT_TYPES[index]) && fits(owner, OWNER_TYPES[index]);
+    }
+
+    private static int typeIndex(int kind) {
+        return kind >= 0 && kind < 7 ? kind : 7;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkValues(int kind, Object content, Object owner) {
+        int index = typeIndex(kind);
+        checkValue(kind, "content", content, CONTENT_TYPES[index]);
+        checkValue(kind, "owner", owner, OWNER_TYPES[index]);
+    }
+
+    private static void checkValue(int kind, String role, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
